A flushed rule batch can leave callers waiting forever. When the agent's reply leaves out some requests, or comes back empty or of a kind the batch communicator does not handle, the callbacks for those requests are never called, and addRules returns as though all went well. The batch is also never emptied after it is sent, so calling addRules again on the same communicator sends the old requests again and runs their callbacks a second time. Every queued callback should hear about its request exactly once per flush, and each flush should send only the rules queued since the last one.

Today addRule appends each request to batchCommandBuilder and puts its callback in the callbacks map under the request id. addRules wraps that map in a CompositeRuleBaseCommunicatorCallback and hands the built REQUESTS command to the inherited post. The overridden callCallbacks sends each response in a RESPONSE or RESPONSES command to compositeCallback.onSuccess, which looks up the callback by request id and calls it. Nothing else happens to the queued callbacks unless the transport fails.

That leaves three ways for a callback to go silent. First, if the reply holds responses for only some of the queued ids, onSuccess runs for those ids only and the rest are never touched. Second, a null response command returns straight out of callCallbacks, and the comment there says plainly that no callback runs. Third, a response command whose type is neither RESPONSE nor RESPONSES falls through both branches and is dropped. In all three cases addRules ends with an empty callbackExceptions list and returns normally, so the caller cannot tell that some rules were never confirmed.

The second weakness is that addRules never empties anything. batchCommandBuilder keeps every request it was given and callbacks keeps every entry. The controller holds its batch communicators in a map field, so a communicator is probably used for more than one flush. If it is, the second addRules posts the first batch's requests again and runs their callbacks again when the responses come back.

For the missing responses I want the composite callback to keep track of which requests have been answered. The simplest way is to give it its own copy of the id-to-callback map and have onSuccess remove an entry as it dispatches it. Whatever is left in that copy once post returns is exactly the set of requests that got no response. addRules then asks the composite to report those leftovers. The copy matters: if the composite removed entries from the outer callbacks map directly, clearing and reusing that map would be tangled up with dispatch. I use a LinkedHashMap for both the outer map and the copy, so the unanswered callbacks are told in the order their rules were queued rather than in hash order.

The report has to go through the callback interface that already exists. That interface offers onSuccess, onFailure(InvalidObjectException) and onFailure(IOException). A request that got no answer is a failure of the exchange, not a malformed object, so onFailure(IOException) fits. The message names the request id so a caller handling several rules can tell which one it was. Any throwable from those callbacks is wrapped with FlushRuleBaseControllerException.fromThrowables, the same way the transport-failure paths do it, and added to callbackExceptions. addRules already merges that list into one exception after the post, so errors from unanswered callbacks travel with the errors from success callbacks.

I considered handling the gaps inside callCallbacks, for example by failing everything when the response command is null. That would cover only the null case and the unknown-type case, and it would still miss a RESPONSES command that simply leaves an id out. Checking the leftover entries after post covers all three cases the same way, and callCallbacks can stay as it is apart from its comment, which now has to say that the requests are reported as unanswered afterwards.

Removing entries in onSuccess also means a callback runs at most once. Today, if the reply contains two responses with the same id, the same callback runs twice. After the change the second response finds no entry and is ignored, just as responses with an unknown id already are. The transport-failure paths must fit the same rule. Both onFailure methods tell every callback still in the map and then may throw. If none of those callbacks throws, the inherited post probably returns normally, and the unanswered check would then tell the same callbacks a second time. So both onFailure methods clear the composite's map after their loop. Then the check after post finds nothing left, and each callback hears exactly one failure.

To empty the batch, addRules wraps the post and the unanswered check in try/finally. The finally block calls clearRequests on batchCommandBuilder and clears callbacks. clearRequests is the generated clearer for the repeated requests field that addRequests already fills, and it leaves the REQUESTS type set in the constructor in place. Putting the reset in finally means a transport failure, which throws out of post through the composite's onFailure, also drains the batch. Those callbacks have already been told of the failure, so sending their requests again on the next flush would be wrong.

Some things stay as they are on purpose. Two addRule calls with the same id still both add requests to the batch, and the later callback still replaces the earlier one, as the field comment says. Giving one of them a new id would change the request id that the caller and the agent see. An empty batch is still posted. compositeCallback keeps pointing at the last composite after addRules, which matters to no one because callCallbacks only runs inside post.

An example with the present lines: queue requests "a" and "b", and have the agent answer with a RESPONSES command that holds only "a". The callback for "a" gets onSuccess, nothing happens for "b", and addRules returns. With the new lines, "a" gets onSuccess, then "b" gets onFailure with an IOException reading "No response received for request b". If b's callback rethrows, addRules throws the merged FlushRuleBaseControllerException. If it returns quietly, addRules returns.

A second example is reuse. Queue "a", call addRules, then queue "c" and call addRules again. Today the second post carries both "a" and "c", and a's callback can run a second time. With the new lines the second post carries only "c", and the map for the second flush holds only c's callback.

Several comments become false and need updating. The file header has to mention the copied map, the unanswered-request failures and the draining. The field comments on batchCommandBuilder and callbacks have to say they are emptied after each post. The comment on callbackExceptions has to mention the unanswered check as a second source. The addRules javadoc has to describe both new behaviours. The HashMap import is replaced by LinkedHashMap, since the outer map was its only use and the composite now builds a LinkedHashMap too. The composite constructor no longer needs Collections.emptyMap for a null argument, because removing from and clearing a fresh empty LinkedHashMap is plainly safe. Collections stays imported for singletonList.

A test should pin down these cases. A partial RESPONSES reply should lead to exactly one IOException failure for each missing id and no call for the answered ones. A null response command should fail every queued callback once. A duplicate response id should reach its callback only once. A transport failure where no callback throws should not be followed by a second, unanswered-request failure. A second addRules on the same instance should post only the requests queued after the first. A callback that throws from the unanswered notification should surface through the merged exception from addRules.

@@ -1,10 +1,12 @@
 /*
  * Collects rule command requests into one REQUESTS command per communicator, sends it in a single
  * post, then routes each returned response to the callback registered for its request id. addRule
- * fills the shared builder and the id-to-callback map. addRules wraps that map in a composite
- * callback, stores it in a field, and posts through the inherited post, which calls the overridden
- * callCallbacks. Exceptions thrown by individual callbacks are gathered in a shared list during
- * dispatch and thrown together once the post returns.
+ * fills the shared builder and the id-to-callback map. addRules wraps a copy of that map in a
+ * composite callback, stores it in a field, and posts through the inherited post, which calls the
+ * overridden callCallbacks. Each callback is answered at most once; callbacks whose request got no
+ * response are told of an I/O failure once the post returns, and the batch is then emptied so the
+ * communicator can be reused. Exceptions thrown by individual callbacks are gathered in a shared
+ * list during dispatch and thrown together once the post returns.
  */
 package com.zaldarex.vie.comms.proxy.util;
 
@@ -18,7 +20,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,17 +33,17 @@
 	
 	/**
 	 * Accumulates every request queued by addRule into the single REQUESTS command that addRules
-	 * posts.
+	 * posts; its requests are cleared after each post.
 	 */
 	private final Proxy.Command.Builder batchCommandBuilder;
 	/**
 	 * Maps request id to the caller's callback; a second request with the same id replaces the
-	 * earlier callback, while both requests stay in the batch.
+	 * earlier callback, while both requests stay in the batch. Emptied after each post.
 	 */
 	private final Map<String, RuleBaseCommunicator.Callback<?>> callbacks;
 	/**
-	 * Filled by callCallbacks while a post is in progress and emptied at the start of each
-	 * addRules call.
+	 * Filled by callCallbacks while a post is in progress and by the unanswered-request check that
+	 * follows it, and emptied at the start of each addRules call.
 	 */
 	private final List<FlushRuleBaseControllerException> callbackExceptions;
 	/**
@@ -54,7 +56,7 @@
 		super(communicator.getObjectCommunicator(), securityToken);
 		this.batchCommandBuilder = Command.newBuilder();
 		this.callbackExceptions = new LinkedList<FlushRuleBaseControllerException>();
-		this.callbacks = new HashMap<String, RuleBaseCommunicator.Callback<?>>();
+		this.callbacks = new LinkedHashMap<String, RuleBaseCommunicator.Callback<?>>();
 		this.batchCommandBuilder.setType(Type.REQUESTS);
 	}
 	
@@ -80,15 +82,28 @@
 	}
 	
 	/**
-	 * Communicates the queued rules to the server, then runs the callbacks for each rule
+	 * Communicates the queued rules to the server, then runs the callbacks for each rule. A rule
+	 * whose request receives no response has its callback's onFailure called with an
+	 * IOException. The queued rules are discarded afterwards, whether or not the post succeeded,
+	 * so the next call only sends rules added after this one.
 	 * @throws FlushRuleBaseControllerException if any callbacks threw exceptions
 	 */
 	public void addRules() throws FlushRuleBaseControllerException {
 		this.compositeCallback = new CompositeRuleBaseCommunicatorCallback(this.callbacks);
 		callbackExceptions.clear();
-		// If the transport fails, the inherited post calls the composite onFailure, whose
-		// exception propagates from here directly rather than through callbackExceptions.
-		super.post(batchCommandBuilder.build(), compositeCallback);
+		try {
+			// If the transport fails, the inherited post calls the composite onFailure, whose
+			// exception propagates from here directly rather than through callbackExceptions.
+			super.post(batchCommandBuilder.build(), compositeCallback);
+			// Requests left unanswered by the response (or by a missing or unhandled response
+			// command) are reported as failures so that no queued callback is left waiting.
+			compositeCallback.failUnansweredRequests(callbackExceptions);
+		} finally {
+			// Every queued callback has been told one way or the other, so the batch is drained
+			// and a later flush does not resend these requests.
+			this.batchCommandBuilder.clearRequests();
+			this.callbacks.clear();
+		}
 		// Errors from success callbacks are merged into one exception only after every response
 		// has been dispatched.
 		if (callbackExceptions.size() > 0) {
@@ -100,7 +115,8 @@
 	@Override
 	protected <ExceptionType extends Throwable> void callCallbacks(Command responseCommand, 
 			Callback<ExceptionType> callback) throws ExceptionType {
-		// Unlike the base class, a missing response command runs no callback at all.
+		// Unlike the base class, a missing response command runs no callback here; addRules then
+		// reports every queued request as unanswered.
 		if (responseCommand == null) {
 			return;
 		}
@@ -132,20 +148,23 @@
 
 		public CompositeRuleBaseCommunicatorCallback(
 				Map<String, RuleBaseCommunicator.Callback<?>> callbacks) {
+			// A private copy is kept so that answered requests can be removed as they are
+			// dispatched; whatever remains after the post was never answered.
 			if (callbacks == null) {
-				this.callbacks = Collections.emptyMap();
+				this.callbacks = new LinkedHashMap<String, RuleBaseCommunicator.Callback<?>>();
 			} else {
-				this.callbacks = callbacks;
+				this.callbacks = new LinkedHashMap<String, RuleBaseCommunicator.Callback<?>>(callbacks);
 			}
 		}
 
 		@Override
 		public void onSuccess(CommandResponse response)
 				throws FlushRuleBaseControllerException {
-			// Responses whose id matches no queued request are ignored.
+			// Responses whose id matches no queued request are ignored, as are repeated responses
+			// for a request that has already been answered.
 			if (response.getRequestId() != null) {
 				RuleBaseCommunicator.Callback<?> callback = this.callbacks
-						.get(response.getRequestId());
+						.remove(response.getRequestId());
 				if (callback != null) {
 					try {
 						callback.onSuccess(response);
@@ -162,7 +181,8 @@
 		public void onFailure(InvalidObjectException e)
 				throws FlushRuleBaseControllerException {
 			// A transport failure affects the whole batch, so every queued callback is told; their
-			// exceptions are collected so each callback still runs, then thrown together.
+			// exceptions are collected so each callback still runs, then thrown together. The
+			// callbacks are then forgotten so they are not also reported as unanswered.
 			List<Throwable> exceptions = new LinkedList<Throwable>();
 			for (RuleBaseCommunicator.Callback<?> callback : this.callbacks
 					.values()) {
@@ -172,6 +192,7 @@
 					exceptions.add(e2);
 				}
 			}
+			this.callbacks.clear();
 			if (exceptions.size() > 0) {
 				throw FlushRuleBaseControllerException
 						.fromThrowables(exceptions);
@@ -192,10 +213,35 @@
 					exceptions.add(e2);
 				}
 			}
+			this.callbacks.clear();
 			if (exceptions.size() > 0) {
 				throw FlushRuleBaseControllerException
 						.fromThrowables(exceptions);
 			}
 		}
+
+		/**
+		 * Tells every callback whose request received no response that the request went
+		 * unanswered, then forgets those callbacks. Exceptions thrown by them are merged into one
+		 * and added to the given list rather than thrown, so the caller decides when to raise them.
+		 * 
+		 * @param exceptions list receiving the merged exception, if any callback threw
+		 */
+		public void failUnansweredRequests(List<FlushRuleBaseControllerException> exceptions) {
+			List<Throwable> throwables = new LinkedList<Throwable>();
+			for (Map.Entry<String, RuleBaseCommunicator.Callback<?>> entry : this.callbacks
+					.entrySet()) {
+				try {
+					entry.getValue().onFailure(
+							new IOException("No response received for request " + entry.getKey()));
+				} catch (Throwable e) {
+					throwables.add(e);
+				}
+			}
+			this.callbacks.clear();
+			if (throwables.size() > 0) {
+				exceptions.add(FlushRuleBaseControllerException.fromThrowables(throwables));
+			}
+		}
 	}
 }
